The live room information page renders badly when a room lacks one of its introductions. If the room introduction or the speaker introduction is missing, the viewer sees the literal word "null" on the page. If one of them is blank, the page shows an empty gap left by the separator. The page is also loaded before the web view's shared settings and its progress and finish handlers are applied, so the one load it ever does may run without them. Missing or blank parts should simply be left out, and the page should load only once the view is fully configured.

The view builds its page in one expression inside onInitView. It takes roomObj.getRoomInfo().getIntroduction(), appends the literal paragraph "<p><br/><br/> </p> ", then appends getSpeakerIntroduction(), and hands the result to Config.htmlBody with the title "直播信息". It then calls webView.loadDataWithBaseURL with a null base URL right away. Only after that does it call Util.setWEBViewPublicParameter, initProgressBar, initBtn (which installs the WebChromeClient) and setWebViewClient (which hides loadrel in onPageFinished).

The first problem is plain Java string concatenation. A null String joined with + becomes the four characters "null". Both introductions come from room data and are probably optional, since a room can exist without a speaker description. When getSpeakerIntroduction() returns null and the introduction is "<p>A</p>", the body passed to htmlBody today is "<p>A</p><p><br/><br/> </p> null". When both are null it is "null<p><br/><br/> </p> null". The viewer sees the word null once or twice, below or around a tall blank paragraph.

The second, milder case is an introduction that is present but empty or only whitespace. The text is then harmless, but the separator still goes in unconditionally. The page starts or ends with two line breaks of empty space, which looks like missing content rather than a layout choice.

The third problem is ordering. loadDataWithBaseURL runs before Util.setWEBViewPublicParameter, which probably sets up WebSettings such as JavaScript, zoom and text handling for the view. Settings applied after a load has been issued are not guaranteed to affect that load. This view only ever loads once, so the page may be rendered with default settings. The chrome and view clients are also installed after the load is requested. The load is asynchronous and its callbacks probably arrive after the constructor returns, so this usually works. Still, it is fragile, and it is the reverse of the order the rest of the method implies: the loading overlay and progress bar exist precisely to track this load. Configuring first and loading last removes the doubt.

For the text, I build the body in a small private method instead of inlining more conditionals into the Config.htmlBody call. The method reads both introductions. It appends the room introduction only if it is not blank. It appends the speaker introduction only if it is not blank, and puts the separator in front of it only when something is already in the builder. The separator therefore appears exactly when both parts are present, which is the only case where it separates anything. The separator string stays character for character the same, moved into a constant so its one use is named. The title string and the htmlBody call stay as they are.

"Blank" means null, empty, or only whitespace after trim. TextUtils.isEmpty already handles null and empty, and it is in the Android framework the file builds against, so it needs only one new import next to the other android imports. I considered String.isEmpty or a manual length check. Those need a separate null test, and TextUtils reads more naturally in Android code. I do not strip whitespace from non-blank content. The introductions are HTML fragments, and trimming inside them would change nothing visible anyway, so they are appended exactly as received.

I also considered showing a placeholder sentence when both introductions are missing. Nothing asks for new visible wording, and it would add a string the rest of the app does not use. So with both missing the body is simply empty, and htmlBody still wraps it with the title. The page then shows the title and nothing else, not "null" twice.

For the ordering, the load moves to the end of onInitView. It now follows Util.setWEBViewPublicParameter, initProgressBar, initBtn and setWebViewClient. The comment about the null base URL moves with the call, and the comment that described joining the two introductions changes, because the joining now lives in the helper, which carries its own comment. The class comment still says onInitView inflates, hides the title and loads the HTML, and that remains true.

The comment on the roomObj field says a null roomObj or room info throws during construction. That stays true. getRoomInfo() is still dereferenced inside onInitView, which still runs from the constructor. The throw now happens a little later in that method, after the web view has been configured rather than before. The instance is never handed out either way, so nobody can observe the difference. LiveActivity constructs the view with new ViewliveMessage(this, roomObj) and then uses it. That call keeps the same signature and gets the same kind of view back.

Edge cases: an introduction containing only a space or newline counts as missing. An introduction of "<p></p>" is not blank by this rule and is kept, since I do not parse HTML to decide emptiness. That is a reasonable line: the data provider chose to send markup, and markup-aware trimming would be guesswork. A speaker introduction alone yields just that text with no leading gap. A room introduction alone yields just that text with no trailing gap.

A test should pin the body for the four combinations. Both present should give introduction + separator + speaker, the same as today. Only the introduction should give just the introduction. Only the speaker should give just the speaker. Both null or whitespace should give an empty string. In no case should the result contain "null". Taking the example from before, introduction "<p>A</p>" with a null speaker now gives "<p>A</p>" instead of "<p>A</p><p><br/><br/> </p> null". Introduction "<p>A</p>" with speaker "<p>B</p>" still gives "<p>A</p><p><br/><br/> </p> <p>B</p>", unchanged from today. An instrumented check could also confirm that loadrel becomes GONE after construction, which shows the finish callback is installed before the load.

Nothing else changes. The progress bar handling in onProgressChanged, the overlay hiding in onPageFinished, the layout lookups, the MIME type and encoding, and the title string all stay as they are. The only visible difference is a cleaner page when data is missing, and settings that are guaranteed to be in effect for the single load.

@@ -7,6 +7,7 @@
 package com.jalnora.patient.fragment.live;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +36,11 @@
      */
     private RoomObj roomObj=null;
     private RelativeLayout relativeLayout,loadrel;
+    /**
+     * Paragraph of two line breaks placed between the room and speaker introductions, only when
+     * both are present.
+     */
+    private static final String INTRODUCTION_SEPARATOR = "<p><br/><br/> </p> ";
 
     public ViewliveMessage(AppCompatActivity context,RoomObj roomObj) {
         this.context=context;
@@ -56,13 +62,6 @@
         webView=(X5WebView)view.findViewById(R.id.web_filechooser);
         loadrel=(RelativeLayout)view.findViewById(R.id.loadrel);
 
-        // Joins the two introductions with a paragraph of two line breaks and wraps them through
-        // Config.htmlBody together with a title string.
-        String html =Config.htmlBody(roomObj.getRoomInfo().getIntroduction()+"<p><br/><br/> </p> "+roomObj.getRoomInfo().getSpeakerIntroduction(),"直播信息");
-        // Loads from the string with a null base URL, so the content itself needs no network
-        // fetch.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
         Util.setWEBViewPublicParameter(webView,context,false,null);
         initProgressBar();
         initBtn();
@@ -74,6 +73,39 @@
                 loadrel.setVisibility(View.GONE);
             }
         });
+
+        // Loaded only after the settings and both clients are in place, so the single load runs
+        // with them and its progress and finish events reach the handlers above.
+        // Wraps the joined introductions through Config.htmlBody together with a title string.
+        String html =Config.htmlBody(buildIntroductionBody(),"直播信息");
+        // Loads from the string with a null base URL, so the content itself needs no network
+        // fetch.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Joins the room introduction and the speaker introduction for display. A missing or blank
+     * part is left out, and the separator is only used when both parts are present, so the page
+     * never shows the text "null" or a stray gap.
+     */
+    private String buildIntroductionBody() {
+        String introduction = roomObj.getRoomInfo().getIntroduction();
+        String speakerIntroduction = roomObj.getRoomInfo().getSpeakerIntroduction();
+        StringBuilder body = new StringBuilder();
+        if (!isBlank(introduction)) {
+            body.append(introduction);
+        }
+        if (!isBlank(speakerIntroduction)) {
+            if (body.length() > 0) {
+                body.append(INTRODUCTION_SEPARATOR);
+            }
+            body.append(speakerIntroduction);
+        }
+        return body.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     private void initProgressBar() {
